When a login or registration reply reports a failure, the user always gets a modal error dialog, and the screen that started the request never hears about it. A screen that wants to show the server's message inline, for instance beside the form, cannot do so. Let whoever sets up the handling optionally receive that message instead of the dialog. Existing usage must keep showing the dialog.

Today the failure branch reads the reply's `message` and goes straight on to build a dialog from `R.layout.alert_error_dialog`. The handler is constructed with nothing but the `RegisterFragment`, so whoever creates it has no say in how a failure is presented. Nor does anyone learn of it through the dialog: the close button is wired to `OnCancelAction`, whose `invoke` only returns `Unit`. A screen that would rather put the text next to its form has no hook at all.

I want an optional callback, given at construction, that takes the message in place of the dialog. `Function1<? super String, Unit>` suits this, because the class already implements `Function1` itself and Kotlin code can pass a plain lambda. The alternative the code hints at is to replace `OnCancelAction` with something supplied by the caller, but that would only run around the closing of the dialog, so the modal would still appear first, and the modal is exactly what an inline presentation wants to avoid. Handing over the entire `JsonObject` would also work, yet it would make every caller repeat the lookup of `message` that already happens here.

The one-argument constructor has to stay, since the click routing code in Kotlin creates the handler with just the fragment. It delegates with a null callback, and null means the dialog is shown as before. The class comment at the top says that any other status shows the dialog, which would no longer hold in every case, so it needs to mention the callback too.

Take a failed reply whose message is `Wrong <b>password</b>`. Under the present lines the string is read and a dialog is created for it, whatever the caller would prefer. Under the new lines a handler built from the fragment alone does the same. One built with a callback invokes it with `Wrong <b>password</b>` and returns `Unit.INSTANCE` before any dialog is created. The tags arrive untouched, because the dialog path is the one that renders HTML; I state this in the constructor's documentation so that a caller who sets the text directly knows to convert it. Converting it beforehand would tie the callback to a styled text type and take the choice away from callers who want the raw string.

The callback sits after the `message` lookup, so a failed reply without that member still throws in both modes, and the callback never sees a made-up text. It is called synchronously, on whatever thread `invoke` runs on; that is probably the main thread, given that the dialog is built there. A test should pin down that a failed reply reaches the callback exactly once with the unmodified message and that no dialog is created then, that a successful reply leaves the callback alone, and that a handler made from the fragment alone still takes the dialog path.

@@ -3,7 +3,8 @@
  * stores the reply's user id and session id in the model's SessionStore and requests the user
  * profile. For the "register" type it also logs a register event on MainActivity and posts a
  * Pushwoosh in-app event tagged with the user id. Any other status shows a non-cancelable error
- * dialog holding the reply's message.
+ * dialog holding the reply's message, unless the handler was created with an error callback, which
+ * then receives that message instead.
  */
 package app.auth.ui;
 
@@ -33,12 +34,29 @@
   public final RegisterFragment fragment;
 
   /**
-   * Creates a new instance.
+   * Receives the message of a failed reply in place of the error dialog; null shows the dialog.
+   */
+  public final Function1<? super String, Unit> onError;
+
+  /**
+   * Creates a new instance that shows failures in the error dialog.
    */
   public LoginResponseHandler(RegisterFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Creates a new instance that hands failures to the given callback.
+   *
+   * @param fragment the fragment the login was started from
+   * @param onError called with the reply's message, which may contain HTML markup, instead of
+   *     showing the error dialog; null keeps the dialog
+   */
+  public LoginResponseHandler(RegisterFragment fragment, Function1<? super String, Unit> onError) {
     // Arity 1 matches the single JsonObject argument taken by invoke.
     super(1);
     this.fragment = fragment;
+    this.onError = onError;
   }
 
   @Override
@@ -71,6 +89,12 @@
     } else {
 
       String message = it.get("message").getAsString();
+      if (onError != null) {
+        // The caller presents the failure itself, so no dialog is created.
+        onError.invoke(message);
+        return Unit.INSTANCE;
+      }
+
       // The message is rendered from HTML, and the close button's DialogClickListener gets the
       // dialog and OnCancelAction, whose invoke only returns Unit.
       Dialog alert = ConstantsKt.createLoadingDialog(fragment.requireContext(), R.layout.alert_error_dialog);
